On message roots, `$.` expressions can read or write the wrong field when a path key merely contains one of the renamed URL keys. For example, `lastURLPackageTime` is turned into `lasturlPackageTime` before lookup, so a field with the name the author wrote cannot be reached. Only a key that is exactly `referURLPackage` or `URLPackage` should be renamed, wherever it stands in the path, including directly before an index. Longer keys must reach the lookup as written, which callers will notice for such paths. Non-message roots and null paths keep their current behaviour.

The renaming in `convertKey` treats the path as plain text. For a `MessageNano` root it goes through the entries of `REFER_KEY_MAP` and calls `StringsKt.replace` on the whole path for each one. That call has no idea where a key begins or ends, so it rewrites the key's letters wherever they turn up, including in the middle of a longer name.

The purpose is narrower than that. The comment above the method says that nano messages spell some URL keys differently, and those keys are rewritten before lookup. The map therefore describes complete field names, `referURLPackage` and `URLPackage`, and says nothing about names that happen to contain them. The code applies the map more widely than its meaning supports, and that is the whole cause.

Take the path `lastURLPackageTime` on a nano root. The first pair finds nothing, because `referURLPackage` does not occur in it. The second pair finds `URLPackage` in the middle and gives `lasturlPackageTime`. That is a spelling nobody would choose for a field, so the lookup probably ends at nothing, or at best at an unrelated field. With whole-key matching, the single key `lastURLPackageTime` is not in the map, so the path goes through exactly as written.

A second example shows that the first pair does not protect similar names. In `preReferURLPackage.page` the capital R means that the exact-case search for `referURLPackage` fails, yet `URLPackage` still matches, and the present result is `preReferurlPackage.page`. Under the new lines the keys are `preReferURLPackage` and `page`; neither is listed, and the path stays as it is. The ordinary case is unaffected: `referURLPackage.page` gives `referUrlPackage.page` both before and after.

The simplest repair would be to split on dots and compare each piece. I don't want that, because a piece may carry more than a name. If the path syntax accepts an index, as it probably does, `URLPackage[0]` would no longer equal the map key and would stop being renamed, although the current text replacement handles it. That would swap one wrong lookup for another. So I treat a key as an unbroken run of Java identifier characters, and anything else, be it a dot, a bracket or a quote, ends it and is copied across unchanged.

A regular expression with word boundaries would be shorter, and it would be close to right. However, it would still run once per map entry, and its default idea of a word leaves out the dollar sign, which is legal in a Java field name. Walking the path once with `Character.isJavaIdentifierPart` follows the language's own definition of a name, and nano message fields are Java fields. The scan is a few lines of plain code, with a small helper that finds where a key ends.

One lookup per key also removes a subtlety. Today the order of the pairs matters: `referURLPackage` has to be handled first, otherwise the second pair would turn it into `referurlPackage`. The comment on the map explains exactly this. Once each key is looked up on its own and its replacement is never searched again, the order has no influence on the result. That comment would become false, so it needs rewriting to say what the map now means.

Some inputs do change their outcome, and I want to be clear about which. A name such as `referURLPackageList` becomes `referUrlPackageList` today, and if a message had a field with that spelling, an expression written the old way would work by accident. After the change it must use the field's actual name. I think that is right, since the map does not promise such a translation, but expressions in use should be checked for longer names that rely on it. If one turns out to be needed, its own pair in the map states the intent plainly.

Nothing else about the method needs to move. The branch for other roots still returns the path untouched, and the new scan runs only inside the `MessageNano` branch. An empty path simply skips the scan and comes back empty. Separators at either end, or two in a row, are copied one character at a time, so the shape of the path is kept even when it is odd. Several listed keys in one path are each renamed, as they are now.

The names other code may use stay in place: `convertKey` keeps its signature, and `REFER_KEY_MAP` keeps its type and its first pair as it stands. I keep the two helpers private and static inside `KeyConverter`, since they serve only this conversion. The description at the top of the file and the one on `alias` are worth sharpening too, because the difference between the keys as written and the keys as looked up is exactly what went wrong here.

A test should call `convertKey` with a nano message as target and pin down both sides of the boundary. `URLPackage` should give `urlPackage`, `referURLPackage.URLPackage` should give `referUrlPackage.urlPackage`, and `URLPackage[0].page` should give `urlPackage[0].page`. Against those, `lastURLPackageTime`, `URLPackageId` and `preReferURLPackage` should all come back unchanged. A plain object as target should leave even `URLPackage` alone.

It would also be worth checking a write as well as a read. According to the file's own description, `getValue` and `setValue` both pass the alias through the converter, so a wrong key affects both, and a write to a misspelled field is probably harder to notice than a missing value. One round trip on a message whose field name contains `URLPackage` inside a longer name would cover that. What the path lookup does with a field it cannot find still has to be checked, but the fix does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Path expression for the "$" and "$.<path>" forms that reads or writes a field on the evaluation
  * root. FACTORY recognises those forms and keeps the text after "$." as alias. getValue and
- * setValue first pass the alias through KeyConverter.convertKey, which renames URL keys for
- * MessageNano roots. They then hand the root and that path to JavaCalls.
+ * setValue first pass the alias through KeyConverter.convertKey, which renames whole URL keys,
+ * never parts of longer keys, for MessageNano roots. They then hand the root and that path to
+ * JavaCalls.
  */
 package app.eve3;
 
@@ -34,7 +35,8 @@
 public final class ReferUrlRule extends PathExpression {
 
     /**
-     * Path relative to the root; null when the expression is a bare "$".
+     * Path relative to the root, with its keys spelled as in the expression; null when the
+     * expression is a bare "$".
      */
     @Nullable
     public final String alias;
@@ -75,9 +77,10 @@
     };
 
     /**
-     * Replaced in this order, which mapOf keeps. "referURLPackage" first becomes
-     * "referUrlPackage", which no longer contains "URLPackage", so the second pair leaves it
-     * alone. In the opposite order it would end as "referurlPackage".
+     * Whole path keys, each with the name that nano messages use for it: "referURLPackage"
+     * becomes "referUrlPackage" and "URLPackage" becomes "urlPackage". Every key of a path is
+     * looked up here once, so the order of the pairs does not matter. A longer key that only
+     * contains one of these, such as "lastURLPackageTime", is not renamed.
      */
     @NotNull
     public static final Map<String, String> REFER_KEY_MAP = MapsKt.mapOf(TuplesKt.to("referURLPackage", "referUrlPackage"),
@@ -116,6 +119,8 @@
         }
 
         // Nano messages spell some URL keys differently, so those keys are rewritten before lookup.
+        // Only a key that equals an entry of REFER_KEY_MAP is rewritten; a key that merely
+        // contains one names another field and has to reach the lookup as written.
         public final String convertKey(Object target, String path) {
             Object apply = PatchProxy.applyTwoRefs(target, path, this, KeyConverter.class, "1");
             if (apply != PatchProxyResult.class) {
@@ -129,15 +134,49 @@
             if (path == null) {
                 return path;
             } else if (target instanceof MessageNano) {
-                for (Map.Entry<String, String> entry : ReferUrlRule.REFER_KEY_MAP.entrySet()) {
-                    // Replaces every occurrence, matching case exactly; for example,
-                    // "referURLPackage.page" becomes "referUrlPackage.page".
-                    path = StringsKt.replace(path, entry.getKey(), entry.getValue(), false);
-                }
-                return path;
+                // Renames every listed key, matching case exactly; for example,
+                // "referURLPackage.page" becomes "referUrlPackage.page".
+                return renameKeys(path);
             } else {
                 return path;
             }
+        }
+
+        /**
+         * Rewrites the keys of path that REFER_KEY_MAP lists and copies everything else as it is.
+         * A key is an unbroken run of Java identifier characters, so a dot or a bracket ends it:
+         * "URLPackage[0].page" becomes "urlPackage[0].page", while "lastURLPackageTime" stays.
+         */
+        private static String renameKeys(String path) {
+            int length = path.length();
+            StringBuilder renamed = new StringBuilder(length);
+            int index = 0;
+            while (index < length) {
+                int end = findKeyEnd(path, index);
+                if (end == index) {
+                    // No key starts here, so this is a separator; it stays in place.
+                    renamed.append(path.charAt(index));
+                    index++;
+                } else {
+                    String key = path.substring(index, end);
+                    String name = ReferUrlRule.REFER_KEY_MAP.get(key);
+                    renamed.append(name != null ? name : key);
+                    index = end;
+                }
+            }
+            return renamed.toString();
+        }
+
+        /**
+         * Returns the index just past the key that begins at start, or start itself when the
+         * character there cannot be part of a key.
+         */
+        private static int findKeyEnd(String path, int start) {
+            int end = start;
+            while (end < path.length() && Character.isJavaIdentifierPart(path.charAt(end))) {
+                end++;
+            }
+            return end;
         }
 
         public KeyConverter(DefaultConstructorMarker defaultConstructorMarker) {
